Each page of the recommended-game banner shows the first two tags of a game, and that limit is fixed. Screens that use this banner cannot show a third tag when there is room, or turn the tags off for a cleaner page, without copying the adapter. I want the maximum number of tags per page to be adjustable by whoever owns the adapter. It should default to today's two, so existing screens look the same. A limit of zero should hide the tag row, and changing the limit should refresh pages already on screen.

Today the tag handling in onBindView reads the row's label list. If the list is null or empty it hides rv_game_tag. Otherwise it checks whether the list has at least 2 entries and, if so, takes subList(0, 2). The result goes into a fresh GameTagAdapter inside a horizontal LinearLayoutManager. The number 2 appears twice in those lines, in the size check and in the subList bound, and the comment above it says "显示前两个". Nothing lets the adapter's owner change the number. The only caller builds the adapter with just a context, so any option has to default to the current behaviour.

I want to keep the change inside the adapter as a single int field, maxTagCount, set from a constant of 2. I will read it in the two places that now use the literal and expose it through a setter and a getter. I considered a constructor parameter, but that would mean a second constructor or a change to the existing one. A setter leaves the caller's `new RecommendGameBannerAdapter(getContext())` line untouched and also allows the limit to change after construction. I also considered trimming the labels on the RowsBean before handing them over, but the comment already warns that subList is a view backed by the row's own list. Trimming at bind time leaves the data alone, and that is the right place to do it.

The visibility condition gains a third test, maxTagCount > 0. With a limit of 0 the existing else branch hides rv_game_tag, exactly as it does for a null or empty list. No new adapter is created, and subList(0, 0) never produces an empty tag list. The size check keeps its >= form with the field in place of the literal, so for the default it behaves as before. At size equal to the limit, subList(0, size) is the same length as the list, which is harmless, just as it is today at size 2.

For example, take a row with five labels. Today, and with the default of 2, the page shows the first two labels. After setMaxTagCount(3) it shows the first three. A row with one label shows that one label under both limits, because 1 >= 2 and 1 >= 3 are false and the whole list is used. After setMaxTagCount(0) both rows hide the tag row.

The setter clamps negative values to 0 with Math.max. subList with a negative end index would throw at bind time, far from the call that set the bad value, and treating "less than nothing" as "none" matches what a caller most likely means. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so pages already bound are rebuilt with the new limit. BannerAdapter is a RecyclerView adapter, so that method is available. The rebind also calls setGameInfo again and reads the holder's download callback. The contains check in onBindView already keeps a holder's callback from being recorded twice, so clearHolderDownloadCallback still unregisters each one once.

The comments have to follow the code. The class header says pages show "up to two tags", and that becomes a configurable number with two as the default. The Chinese comment names the field instead of "two". The example comment keeps its five-label and one-label cases, framed as the default, adds a three-tag case, and keeps the remark about subList not copying. The line above the visibility check now also mentions the zero limit.

Callers see no difference unless they call the new setter. The default is 2, onBindView gives the same result for every row, and getGameInfo and clearHolderDownloadCallback are untouched. The getter is a small addition so an owner can read the current limit, for example before restoring it.

A test should bind a row with five labels and check that the tag adapter receives two items by default and three after setMaxTagCount(3). It should check that a limit of 0, and also -1, leaves rv_game_tag GONE even for a non-empty list. A row with exactly as many labels as the limit should still show all of them. Setting the same limit twice should not trigger a second data-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Banner of recommended games. Each page shows an icon, a name, a description, a rating, up to two
- * tags and a download control bound through RecommendDownloadViewHolder. The adapter starts with
+ * Banner of recommended games. Each page shows an icon, a name, a description, a rating, up to a
+ * configurable number of tags (two by default, see setMaxTagCount) and a download control bound
+ * through RecommendDownloadViewHolder. The adapter starts with
  * an empty list and gets its data through the banner base class. It records each holder's download
  * callback so the owner can detach them all from DownloadManage with clearHolderDownloadCallback.
  */
@@ -35,6 +36,11 @@
      * empties it.
      */
     private ArrayList<DownloadCallBack> holderDownloadCallbackList;
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * Largest number of tags shown on one page; 0 hides the tag list.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public RecommendGameBannerAdapter(Context mContext) {
         // Starts empty; pages appear only once data is set through the banner base class.
@@ -74,14 +80,15 @@
         }
 
         List<LabelLisBean> labelLisBeanList = rowsBean.getLabel_lis();
-        // Null or empty labels hide the tag list.
-        if (labelLisBeanList != null && labelLisBeanList.size() > 0) {
-            //显示前两个
+        // Null or empty labels, or a limit of 0, hide the tag list.
+        if (labelLisBeanList != null && labelLisBeanList.size() > 0 && maxTagCount > 0) {
+            //显示前maxTagCount个
             List<LabelLisBean> labelLisBeanNewList = labelLisBeanList;
-            // Example: 5 labels give the first 2, and 1 label is used as is. subList is a view
-            // backed by the row's own list, not a copy.
-            if (labelLisBeanList.size() >= 2) {
-                labelLisBeanNewList = labelLisBeanList.subList(0, 2);
+            // Example with the default limit of 2: 5 labels give the first 2, and 1 label is used
+            // as is. With a limit of 3, 5 labels give the first 3. subList is a view backed by the
+            // row's own list, not a copy.
+            if (labelLisBeanList.size() >= maxTagCount) {
+                labelLisBeanNewList = labelLisBeanList.subList(0, maxTagCount);
             }
             // A new layout manager and tag adapter are created on every bind, so a recycled holder
             // never keeps the previous game's tags.
@@ -117,6 +124,29 @@
     }
 
     /**
+     * Sets how many tags each page shows at most. The default is 2; 0 hides the tag list on every
+     * page and a negative value is treated as 0. Pages already bound are rebound when the limit
+     * changes.
+     *
+     * @param maxTagCount the largest number of tags to show per page
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of tags shown per page
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * 获取游戏信息
      *
      * @param rowsBean RowsBean
